The dormitory picker copes badly with incomplete or inconsistent dorm data. A single room entry that isn't an object leaves the user without any list. A repeated room, a room without an id, or a dorm sent twice makes the select-all state wrong. Select-all also ticks dorms that have no rooms at all. Unusable room entries should be ignored, each room should be listed and counted once, and a dorm sent twice should appear as one row with all its rooms. Select-all should tick only dorms that have rooms. Well-formed dorm data should load as before.

The picker trusts each element of room_list completely. Dorm entries get gentle treatment, since optJSONObject plus a null check skips a non-object one, but rooms go through getJSONObject, which throws. The comment there admits that this ends parsing with the lists as built so far. What it doesn't spell out is the cost: itemDatas.addAll(dorms) sits after the loop, so the throw skips it and no dorm becomes a row, not even those that parsed cleanly.

Take one dorm with dorm_id 7 whose room_list holds rooms 11 and 12 and then a bare string. Today the third element throws, roomArray.put for dorm 7 is never reached, and itemDatas stays empty. The trim of roomSet is skipped too, so preselected ids survive unchecked. With the new handling the string is passed over, dorm 7 gets rooms 11 and 12, and the load carries on to the trim and the rows.

The second weakness is the count. roomSize goes up once per parsed room, while roomSet is a set of ids. Those agree only if every id is distinct. If dorm 7 sends 11, 12 and 11 again, roomSize is 3 while roomSet can never hold more than 2, and isAll compares exactly those two numbers.

That has an odd visible effect, because selectAll sends isAll() as the payload for every row. In the 11, 12, 11 case it puts both ids into roomSet and then redraws everything as unchecked, because 2 is not 3. The rooms are selected and the screen says they aren't. Once the repeat is dropped, roomSize is 2, the header reads as fully selected, and the rows for dorm 7 and its two rooms are ticked.

A room whose id is 0 breaks things differently. Zero is what getRoomId returns for data that isn't a room, and the blank padding cells apparently carry it too, so such a room looks the same as a blank. selectAll would nevertheless put 0 into roomSet, and since a room row is bound with roomSet.contains(getRoomId(datum)), blank cells would then bind as ticked. Dropping rooms with id 0 while loading keeps 0 out of roomIds, and the trim keeps it out of roomSet as well. I test for 0 exactly rather than for anything below 1, because nothing in the room handling I'm touching treats negative ids as special.

Then there is the dorm that arrives twice. roomArray.put replaces whatever list is already under that dorm_id, so two entries for dorm 7, one with room 11 and one with room 12, leave two rows that both map to the list holding only 12, while roomSize says 2. I want the first entry to own the row and later ones to contribute their rooms to it. That keeps every room reachable, whereas dropping the second entry outright would silently lose rooms the server did send.

Folding needs a check that works even when the first entry had no rooms, so looking in roomArray alone isn't enough. A short scan over dorms answers it, and a dorm list is probably small enough that a separate set of ids isn't worth keeping. One consequence I accept is that several dorms without an id would share dorm_id 0 and collapse into the first one's row. Today they already share one key in roomArray and overwrite each other, so folding at least keeps all their rooms.

For repeated rooms I let the first occurrence win across all dorms, not only within one. A room carries a single dorm_id, and selection is tracked by room id alone, so the same id under two dorms would mean two cells driven by one state. Using the return value of roomIds.add gives this for free, and roomSize can then simply be roomIds.size(). The count and the set used for trimming come from the same source and can't drift apart.

The alternative is to leave the loading alone and make the comparison smarter, say by checking every dorm each time the header is drawn. That would fix the header but not the thrown exception, the overwritten room list or the zero id. Cleaning the data on the way in solves all of these in one place, and the rest of the screen can keep assuming distinct, usable ids.

Dropping rooms makes dorms with nothing in them more likely, and selectAll handles those poorly. It adds every dorm to dormSet, rooms or not, and its own comment says so. A dorm with no rooms then counts as selected although there is nothing in it to pick. If only dorms with at least one accepted room get an entry in roomArray, selectAll can walk roomArray and mark its keys, and a dorm without rooms never enters dormSet.

That rules out a single range notification, because one shared value would still tick the empty dorms on screen. Sending a second update to the empty rows would rely on how pending payloads are merged, which I'd rather not depend on. Instead each row gets its own Boolean, taken from the same rule that a full bind uses. Putting that rule in one helper, used by both bind branches and by selectAll, means a row redrawn by payload and a row bound from scratch cannot disagree. Blank cells receive false, which is also what binding gives them. The cost is one notification per row instead of one range, which should be fine for a list a person scrolls through.

For clean data the load comes out the same. Dorms keep their response order, rooms keep theirs, each room still gets its dorm's id, and the count equals the number of rooms sent. Since SelectDormActivity is started from SelectBaseActivity through an ordinary Intent, nothing about launching it changes. A room_list that is missing or empty still leaves the dorm as a row without rooms. Content that isn't JSON at all is a different failure, and I leave it as it is.

Parsing moves out of the listener into two small methods, one for a dorm entry and one for its room_list. The nesting is already deep, and folding plus skipping would push it further. Both declare JSONException, since the bean constructors probably read straight from the JSON objects and may throw it; if they do, that still reaches the existing handler. The field comments on dorms, roomArray and roomSize need to follow, because they describe selectAll iterating dorms and a plain total of rooms.

Tests should pin down a few loads: rooms 11, 12 and a string give two rooms and a count of 2; 11, 12, 11 becomes fully selected after select-all; an id of 0 is absent from rows and count; dorm 7 sent twice gives one row holding both rooms. One more should select all with an empty dorm in the list and check that its row stays unticked while the header is ticked. A clean response belongs there too, to show that order and count are untouched.

@@ -47,13 +47,13 @@
      */
     private final List<Object> itemDatas = new ArrayList<>();
     /**
-     * Every dorm from the last load, in response order; it stays fixed while rows expand and
-     * collapse, and selectAll iterates it.
+     * Every dorm from the last load, in response order and once per dorm_id; it stays fixed while
+     * rows expand and collapse.
      */
     private final List<dormBean> dorms = new ArrayList<>();
     /**
-     * Rooms per dorm, keyed by dorm_id; a dorm sent without a room_list has no entry, so it can't
-     * be expanded or selected.
+     * Rooms per dorm, keyed by dorm_id; the lists are never empty. A dorm without any usable room
+     * has no entry, so it can't be expanded or selected.
      */
     private final SparseArray<List<roomBean>> roomArray = new SparseArray<>();
     /**
@@ -65,8 +65,8 @@
      */
     private final Set<Integer> roomSet = new HashSet<>();
     /**
-     * Number of rooms loaded across all dorms, e.g. dorms with 3 and 5 rooms give 8; isAll
-     * compares roomSet's size against it.
+     * Number of distinct rooms loaded across all dorms, e.g. dorms with 3 and 5 rooms give 8;
+     * skipped room entries don't count. isAll compares roomSet's size against it.
      */
     private int roomSize = 0;
     private DormAdapter mAdapter;
@@ -116,33 +116,14 @@
                                 int len = ja.length();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject jo = ja.optJSONObject(i);
-                                    // Non-object entries are skipped; a dorm without room_list is
-                                    // still listed as a row.
-                                    if (jo == null)
-                                        continue;
-                                    dormBean dormBean = new dormBean(jo);
-                                    dorms.add(dormBean);
-                                    JSONArray rooms = jo.optJSONArray("room_list");
-                                    if (rooms == null)
-                                        continue;
-                                    List<roomBean> room = new ArrayList<>();
-                                    int roomsize = rooms.length();
-                                    for (int j = 0; j < roomsize; j++) {
-                                        // getJSONObject throws on a non-object room, which ends
-                                        // parsing in the catch below with the lists as built so
-                                        // far.
-                                        JSONObject r = rooms.getJSONObject(j);
-                                        roomBean rd = new roomBean(r);
-                                        // Rooms carry their dorm's id so a tapped cell can reach
-                                        // its dorm through SelectItem.getParentId.
-                                        rd.dorm_id = dormBean.dorm_id;
-                                        room.add(rd);
-                                        roomIds.add(rd.room_id);
-                                        roomSize++;
-                                    }
-                                    roomArray.put(dormBean.dorm_id, room);
+                                    // Non-object entries are skipped; a dorm without usable rooms
+                                    // is still listed as a row.
+                                    if (jo != null)
+                                        addDorm(jo, roomIds);
                                 }
                             }
+                            // Counted from the distinct ids, so roomSet can always reach it.
+                            roomSize = roomIds.size();
                             // Keeps only selected ids that belong to the loaded rooms.
                             roomSet.retainAll(roomIds);
                             // Rows start collapsed: only dorms, no rooms.
@@ -173,6 +154,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one dorm entry of the response to dorms and its rooms to roomArray. When the same
+     * dorm_id was sent before, no second row is added and the rooms join those already loaded.
+     * roomIds collects the ids of all rooms accepted so far.
+     */
+    private void addDorm(JSONObject jo, Set<Integer> roomIds) throws JSONException {
+        dormBean dorm = new dormBean(jo);
+        if (!hasDorm(dorm.dorm_id)) {
+            dorms.add(dorm);
+        }
+        List<roomBean> rooms = parseRooms(jo.optJSONArray("room_list"), dorm.dorm_id, roomIds);
+        if (rooms.isEmpty())
+            return;
+        List<roomBean> loaded = roomArray.get(dorm.dorm_id, null);
+        if (loaded != null) {
+            loaded.addAll(rooms);
+        } else {
+            roomArray.put(dorm.dorm_id, rooms);
+        }
+    }
+
+    private boolean hasDorm(int dorm_id) {
+        for (dormBean dorm : dorms) {
+            if (dorm.dorm_id == dorm_id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the usable rooms of one room_list, which may be null. Skipped are non-object entries,
+     * rooms without an id, and rooms whose id is already in roomIds.
+     */
+    private List<roomBean> parseRooms(JSONArray ja, int dorm_id, Set<Integer> roomIds) throws JSONException {
+        List<roomBean> rooms = new ArrayList<>();
+        if (ja == null)
+            return rooms;
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null)
+                continue;
+            roomBean room = new roomBean(jo);
+            // Id 0 stands for a blank padding cell, so such a room could never be picked.
+            if (room.room_id == 0 || !roomIds.add(room.room_id))
+                continue;
+            // Rooms carry their dorm's id so a tapped cell can reach its dorm through
+            // SelectItem.getParentId.
+            room.dorm_id = dorm_id;
+            rooms.add(room);
+        }
+        return rooms;
     }
 
     private void noDorm() {
@@ -324,7 +359,7 @@
                     // Position i maps to itemDatas index i - 1 because row 0 is the header.
                     Object object = itemDatas.get(i - 1);
                     viewHolder.setData(object);
-                    viewHolder.updateSelected(dormSet.contains(getDormId(object)));
+                    viewHolder.updateSelected(isRowSelected(object));
                     // Arrow rotation and divider follow whether the dorm's rooms are shown below
                     // it.
                     boolean isOpen = isOpen(i);
@@ -336,7 +371,7 @@
                 case SelectItem.TYPE_SECONDARY:
                     Object datum = itemDatas.get(i - 1);
                     viewHolder.setData(datum);
-                    viewHolder.updateSelected(roomSet.contains(getRoomId(datum)));
+                    viewHolder.updateSelected(isRowSelected(datum));
                     // Cells in the first column of a dorm's block show the divider.
                     viewHolder.setDivider(isFirstSpan(i));
                     break;
@@ -461,22 +496,31 @@
         mAdapter.notifyItemChanged(0, isAll());
     }
 
+    /**
+     * Checkbox state of one itemDatas entry: a dorm is looked up in dormSet, a room in roomSet.
+     * Blank padding cells have id 0 and are never selected.
+     */
+    private boolean isRowSelected(Object data) {
+        if (data instanceof dormBean) {
+            return dormSet.contains(getDormId(data));
+        }
+        return roomSet.contains(getRoomId(data));
+    }
+
     private void selectAll() {
-        // Dorms without rooms also enter dormSet here.
-        for (dormBean dorm : dorms) {
-            dormSet.add(dorm.dorm_id);
-        }
+        // roomArray has no entry for a dorm without rooms, so such a dorm never enters dormSet.
         for (int i = 0; i < roomArray.size(); i++) {
-            List<roomBean> roomBeens = roomArray.valueAt(i);
-            if (roomBeens != null && roomBeens.size() > 0) {
-                for (roomBean room : roomBeens) {
-                    roomSet.add(room.room_id);
-                }
-            }
-        }
-        // The payload is isAll() rather than true, so with no rooms loaded the rows stay
-        // unchecked.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), isAll());
+            dormSet.add(roomArray.keyAt(i));
+            for (roomBean room : roomArray.valueAt(i)) {
+                roomSet.add(room.room_id);
+            }
+        }
+        checkAll();
+        // Each row gets its own state instead of one shared payload, so dorms without rooms and
+        // blank cells stay unchecked.
+        for (int i = 0; i < itemDatas.size(); i++) {
+            mAdapter.notifyItemChanged(i + 1, isRowSelected(itemDatas.get(i)));
+        }
     }
 
     private void clearAll() {
